When Gson decodes or encodes a settlement transaction, it works purely from the field annotations, so every value is matched and stored through reflection. The first use also has to scan the class. Transactions come in lists, so that cost repeats for every row of a history, and on a phone it is wasted work for a fixed set of string values.

Make Gson's handling of this model free of per-field reflection. The JSON keys, resulting values, treatment of nulls and unknown keys, failure types and existing accessors must all stay as they are.

The class has no Gson adapter of its own; it only carries field annotations such as @SerializedName("settlement_date") and @Expose. Gson therefore falls back to its reflective adapter. On first use that adapter walks the declared fields and reads their annotations, and afterwards it looks up a bound field for each incoming key and assigns the value through Field.set. Writing does the same in the other direction. The header says every value is a String, so none of this generality buys anything: the shape is small, flat and fixed.

The remedy is a nested TypeAdapter that switches on the key name and assigns the field directly, attached to the class with @JsonAdapter. Putting it on the class matters, because every Gson instance then picks it up, including for lists of transactions, without anyone registering anything on a builder. An adapter registered explicitly on a builder still takes precedence, so a special configuration elsewhere would not be overridden. One limit is that a builder which replaces Gson's String handling would no longer influence these fields; that is probably not done for this model, but it is worth a check.

I considered tuning the accessors instead, but they are plain assignments and returns with nothing to save. DebitHistoryFragment fills the model through its setters from JSON objects and reads it back through the getters. That route neither changes nor gets faster; the gain belongs to code that hands the model to Gson. Delegating each value to Gson's own String adapter would keep its conversions for free, but the ready-made instance lives in an internal package, so a short helper on the public reader API is the safer choice.

That helper has to reproduce the lenient conversions callers get today. Given {"transaction_id":"T1","amount_in_paise":15000,"status":null,"extra":{"a":1}}, the reflective route yields transactionId "T1", amountInPaise "15000", a null status, and ignores extra. With the new adapter the first two come from nextString, which also returns the text of a number; the null token is consumed and returned as null; and extra falls into the default branch, which skips the whole nested value. A bare true becomes the string "true" in both cases, which is why booleans need their own check: nextString rejects them.

Malformed input needs the same care. If event arrives as an array, the reader raises IllegalStateException, which the reflective adapter turns into JsonSyntaxException. Gson.fromJson would do that wrapping anyway, but code that uses the type adapter directly, as HTTP converters commonly do, would otherwise see a different exception. So the read method wraps it itself. A JSON null in place of the whole object needs no code, since @JsonAdapter makes the adapter null-safe by default.

On output, a model with only transactionId set to "T1" gives {"transaction_id":"T1"} today. The new write method passes all seven names with their values, and JsonWriter drops a pending name when its value is null unless null serialisation is switched on, so both configurations keep their present content. Keys go out in one written order; reflection never promised an order, and JSON readers should not depend on one.

The @SerializedName and @Expose annotations stay. @JsonAdapter is not inherited, so a subclass would still be handled reflectively and would need them. The price is that the keys exist in two places, so the header comment now says they must match. Its statement that nothing is parsed here also has to be narrowed, because JSON reading now happens in this class, while amounts and dates are still left to callers. If the app is shrunk, the keep rules should be checked to cover the adapter's constructor, since Gson creates it reflectively once.

A test should decode an object with all seven keys and compare every getter, because a mistyped key would silently leave a null. It should also pin the numeric amount, a boolean, an explicit null, a missing key, an unknown nested value and an array where a string belongs. A round trip with and without serializeNulls covers writing, compared as a parsed tree and not as text.

@@ -1,14 +1,24 @@
 /*
  * Holds one settlement transaction as Gson parses it. Every value, including the amount and all
- * dates, is kept as a String. Nothing is parsed or converted here: callers turn the amount into a
+ * dates, is kept as a String. Gson goes through the nested StreamAdapter, whose keys must match the
+ * @SerializedName values. No amount or date is converted here: callers turn the amount into a
  * number and the dates into date types themselves. Setters overwrite values without checks, and
  * since no field is primitive, any absent key leaves its field null.
  */
 package com.talmetro.kprov2.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(TransactionDetailsModel.StreamAdapter.class)
 public class TransactionDetailsModel {
 
     @SerializedName("settlement_date")
@@ -88,4 +98,54 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /* Reads and writes the fields directly, so Gson needs no reflection per value. */
+    static final class StreamAdapter extends TypeAdapter<TransactionDetailsModel> {
+
+        @Override
+        public TransactionDetailsModel read(JsonReader in) throws IOException {
+            TransactionDetailsModel model = new TransactionDetailsModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "settlement_date": model.settlementDate = readString(in); break;
+                        case "event": model.event = readString(in); break;
+                        case "transaction_id": model.transactionId = readString(in); break;
+                        case "status": model.status = readString(in); break;
+                        case "amount_in_paise": model.amountInPaise = readString(in); break;
+                        case "next_scheduled_settlement_date": model.nextScheduledSettlementDate = readString(in); break;
+                        case "created_at": model.createdAt = readString(in); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, TransactionDetailsModel model) throws IOException {
+            out.beginObject();
+            out.name("settlement_date").value(model.settlementDate);
+            out.name("event").value(model.event);
+            out.name("transaction_id").value(model.transactionId);
+            out.name("status").value(model.status);
+            out.name("amount_in_paise").value(model.amountInPaise);
+            out.name("next_scheduled_settlement_date").value(model.nextScheduledSettlementDate);
+            out.name("created_at").value(model.createdAt);
+            out.endObject();
+        }
+    }
 }
